From phase 1 onward, running /help from the server console, or from any other source that is not a player, prints nothing at all, yet the command still reports success. An operator checking the mod from the console cannot tell whether the command ran or what stage the world has reached.

A non-player source should get the ordinary command list instead, plus a short grey note giving the current phase and saying that the altered /help text is only shown to players. Players must keep seeing exactly what they see today at every phase.

Today fakeHelp has three outcomes. If the mod is disabled or finished, it sends the plain three-line command list to the source through m_81354_. If the phase for the current day is 0 or below, it sends the same three lines plus a dim italic "§8§o...". From phase 1 upward it only does anything when m_81373_ is a ServerPlayer, and it writes to that player with m_213846_. The comment above that check says so openly: a non-player source, such as the console, gets no output, and the command still returns 1. The gap is real. The mod probably advances its phases over many days, so most of its life is spent at phase 1 or higher. During all of that time, /help typed at the console gives a successful but empty result.

I want to fill that silent path and leave the player experience alone. The non-player case becomes an else branch of the existing instanceof check. It sends the plain list and then one grey line: "§7(phase N : le /help altere n'est montre qu'aux joueurs)". That gives the operator two things the console cannot get any other way during play. It confirms the command ran, and it shows which phase the world is in, which is otherwise only reachable by working out getPhaseForDay by hand. The note is unaccented, like every other string in the file ("idee", "arretera"), so it matches what is already there.

The list is now written out in full twice, and this would be a third copy, so I am pulling it into a small private helper, sendPlainList. It takes the source and an optional extra line. A null hint means no extra line. The disabled or finished case passes null. The phase-0 case passes "§8§o...". The new non-player branch passes the phase note. All three keep sending through m_81354_ with false as the second argument, exactly as the existing calls do, so the output channel and flags are unchanged. I considered reusing the player path's phase-1 list for the console as well, but that list goes through player.m_213846_ and contains a hint aimed at the player. It does not fit a console, so it stays as it is.

I also thought about sending the actual phase text to the console, meaning the hostile lists and the scrambled lines. That would be noisy in a server log. It would also play no sound, and the phase-3 text reads as addressed to a person. A plain list with a note saying the altered text is reserved for players is more honest about what is happening. It also keeps the horror text exclusive to the people it is meant for.

Some edge cases. A command block is a non-player source, so from phase 1 up it now receives the plain list and the note as its last output, where before it got nothing. I think that is acceptable and arguably clearer. A command run through /execute as a non-player entity also resolves to a non-ServerPlayer entity, so it gets the same plain list. /execute as a player still resolves to a ServerPlayer and keeps the phase text. Phase 4 and higher from the console print the phase number as is, for example "phase 4", because the note just concatenates the int. The early returns and the final return 1 are all kept, so the command's result value does not change on any path.

Worked through with values: a phase-2 world with /help typed at the console currently produces no lines and returns 1. With the change it produces "--- Liste des commandes ---", "/rallavo-config - Configuration du mod", "/rallavo-vote start - Lancer un vote" and "§7(phase 2 : le /help altere n'est montre qu'aux joueurs)", and returns 1. A phase-0 world with a player typing /help currently gets the three list lines plus "§8§o..." through m_81354_. After the change, the helper sends the same four lines in the same order through the same call. A player at phase 3 still gets the red block, the scrambled line and the sound, because that branch is untouched.

Comments need fixing so they stay true. The file header currently says text goes only to a ServerPlayer source from phase 1 up; it will now say the phase text goes to players and other sources get the plain list with a phase note. The comment before the instanceof check, which promises no output for the console, must be replaced because that is exactly what changes. The helper gets a one-line comment explaining the meaning of a null hint.

No imports are needed. The helper uses only CommandSourceStack and Component, both already imported, and the m_81354_ and m_237113_ calls the file already makes in the same form. The register method and the dispatcher shape are untouched. The mod's main class only calls FakeHelpCommand.register with the event's dispatcher, so nothing outside this class is affected.

A test should pin down three things. First, a non-player source at phases 1, 2 and 3 receives exactly four success messages, ending with the note that carries the right phase number. Second, the disabled, finished and phase-0 paths still send precisely the lines they send today, in the same order. Third, a ServerPlayer source at each phase from 1 up receives nothing through m_81354_ and the same system messages as before, including the sound at phase 3.

@@ -1,8 +1,10 @@
 /*
  * Answers /help with text chosen by whether the mod is enabled or finished and by the phase
  * RallaVoConfig gives for RallaVoWorldData's current day. When the mod is off or finished, or the
- * phase is 0 or below, a plain command list goes to the command source. From phase 1 up, text goes
- * only to a ServerPlayer source and grows more hostile at phases 2 and 3. Every path returns 1.
+ * phase is 0 or below, a plain command list goes to the command source. From phase 1 up, the
+ * phase text goes only to a ServerPlayer source and grows more hostile at phases 2 and 3; any other
+ * source, such as the console, gets the plain list with a grey note naming the phase. Every path
+ * returns 1.
  */
 package com.rallavo.command;
 
@@ -31,24 +33,20 @@
 
         // The disabled or finished case gives the plain list with no hint.
         if (!cfg.isModEnabled() || RallaVoWorldData.get(level).isModFinished()) {
-            source.m_81354_(Component.m_237113_("--- Liste des commandes ---"), false);
-            source.m_81354_(Component.m_237113_("/rallavo-config - Configuration du mod"), false);
-            source.m_81354_(Component.m_237113_("/rallavo-vote start - Lancer un vote"), false);
+            sendPlainList(source, null);
             return 1;
         }
 
         int phase = cfg.getPhaseForDay(RallaVoWorldData.get(level).getCurrentDay());
         // Phase 0 or below adds only a dim italic "..." (§8§o) to the plain list.
         if (phase <= 0) {
-            source.m_81354_(Component.m_237113_("--- Liste des commandes ---"), false);
-            source.m_81354_(Component.m_237113_("/rallavo-config - Configuration du mod"), false);
-            source.m_81354_(Component.m_237113_("/rallavo-vote start - Lancer un vote"), false);
-            source.m_81354_(Component.m_237113_("§8§o..."), false);
+            sendPlainList(source, "§8§o...");
             return 1;
         }
 
-        // A non-player source, such as the console, gets no output here, yet the command still
-        // returns 1.
+        // A player source gets the phase text below. Any other source, such as the console or a
+        // command block, gets the plain list with a grey note naming the phase, so it is not left
+        // without output.
         if (source.m_81373_() instanceof ServerPlayer player) {
             player.m_213846_(Component.m_237113_(""));
             // Checked from the highest phase down: phase 4 takes this branch, phase 2 the next,
@@ -81,7 +79,19 @@
                 player.m_213846_(Component.m_237113_(""));
                 player.m_213846_(Component.m_237113_("§8§o...il y a d'autres commandes... mais elles ne t'aideront pas."));
             }
+        } else {
+            sendPlainList(source, "§7(phase " + phase + " : le /help altere n'est montre qu'aux joueurs)");
         }
         return 1;
     }
+
+    // Sends the plain command list to the source; a non-null hint is sent as one more line after it.
+    private static void sendPlainList(CommandSourceStack source, String hint) {
+        source.m_81354_(Component.m_237113_("--- Liste des commandes ---"), false);
+        source.m_81354_(Component.m_237113_("/rallavo-config - Configuration du mod"), false);
+        source.m_81354_(Component.m_237113_("/rallavo-vote start - Lancer un vote"), false);
+        if (hint != null) {
+            source.m_81354_(Component.m_237113_(hint), false);
+        }
+    }
 }
